After a user picks a payer or payee country code, the payment-details form takes the value but does nothing to show where it went. Bring the user back to the field just filled, focused where possible and scrolled into view, so they can check the code.

When a country code comes back from the picker, the payer handler casts the extra to ThesaurusModel, passes model.getCode() to setPayerAccount on the country-code controller and stops. The payee handler does the same with setReceiverAccount and then returns. Neither touches the form, so focus and scroll position stay wherever they happen to be. If the user was last typing in another field, nothing here leads them to the value they have just chosen.

I want both handlers to finish by revealing their own field: efPayerCountryCode for the payer, efPayeeCountryCode for the payee. One small shared helper taking the EditFieldView keeps the two sides identical. Doing it when the picker is launched would be simpler, but it would also move focus for a user who then backs out without choosing. Requesting focus alone is not enough either: a field that already has focus, or that accepts none, would not be scrolled to. So the helper requests focus and then asks for the field's full rectangle to be brought on screen.

The timing needs care. A result can arrive while the form is being rebuilt, before the field has a size, so I post the work to the view and read its width and height inside the posted block. The controller call stays first, so the value is stored exactly as now. In the payee handler the reveal sits inside the extra != null branch, so a missing model moves nothing. Focusing an editable field could bring up the keyboard on some devices; that still has to be checked by hand.

Take a payer model whose code is "643", picked while focus is in another field. Today setPayerAccount receives "643" and focus is left alone; afterwards it receives "643" and efPayerCountryCode is then focused, if it can be, and scrolled into view. A payee pick of "112" does the same through setReceiverAccount and efPayeeCountryCode. A test should pin that each pick reveals its own field and not the other, that the code passed on is unchanged, and that a field which is off screen but already focused is still scrolled to.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -172,7 +173,20 @@
          // Only the code of the chosen model is passed on; the rest of the ThesaurusModel is
          // dropped.
          fragment.getCountryCodeController().setPayerAccount(model.getCode());
-      }
+         revealCountryCodeField(fragment.getBinding().efPayerCountryCode);
+      }
+   }
+
+   /**
+    * Brings the user back to the country-code field that has just been filled from the picker.
+    * The work is posted so that the field has its size by then, and the field is scrolled into
+    * view even if it takes no focus or already has it.
+    */
+   private static void revealCountryCodeField(EditFieldView fieldView) {
+      fieldView.post(() -> {
+         fieldView.requestFocus();
+         fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+      });
    }
 
    /**
@@ -201,6 +215,7 @@
          if (extra != null) {
             ThesaurusModel model = (ThesaurusModel)extra;
             fragment.getCountryCodeController().setReceiverAccount(model.getCode());
+            revealCountryCodeField(fragment.getBinding().efPayeeCountryCode);
             return;
          }
 
